The thumbnail strip gives no sign of which glare background is currently applied. Each cell's layout already has a check icon, and the adapter keeps a selectedPosition value, but the icon is hidden on every row and tapping a cell never updates the selection. I'd like an opt-in way to have the strip mark the chosen cell with its check icon, to move that mark when the user taps another cell, and to set the marked cell from code. Screens that build the adapter the way they do today must behave exactly as they do now.

Right now getView sets the selectedIcon of every recycled or new row to View.GONE unconditionally, and the comment above that call says so plainly. The public static selectedPosition field starts at 0 and nothing in the adapter ever writes to it. The click listener on each cell's container only casts the activity to GlareActivity and calls setGlareBackground with that cell's resource id. So the layout has a check icon, the adapter has a notion of a selected position, and neither is connected to the other or to the user's taps.

The missing piece is a selection marker. I want it to be opt-in rather than always on. GlareActivity currently builds the adapter with the three-argument constructor, passing this, ThumbnailIds.ids and imagePath, and that screen must look and behave the same afterwards. If I simply started showing the icon at selectedPosition, that screen would suddenly show a check on its first cell, because selectedPosition defaults to 0 even though nothing has been chosen yet. So I add a boolean showSelection field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor does the same inflater, activity, resourceIds and label setup as before and also stores the flag.

In getView, the visibility call becomes a branch. If showSelection is on and position equals selectedPosition, the icon is VISIBLE. Otherwise it is GONE. Both branches have to set the visibility explicitly, because convertView is recycled. A row that once showed the check could be reused for another position, and without the else branch it would keep a stale mark. The comment above the call is now false, so I rewrite it to describe the new rule.

In the click listener, setGlareBackground stays first, so applying the background is unchanged. After it, and only when showSelection is on and the tapped position differs from selectedPosition, I store the new position and call notifyDataSetChanged so the old cell loses its icon and the new one gains it. I put the selection update after the background call on purpose. If the cast or the activity call throws, the mark does not move to a cell whose background was never applied. Skipping the update when the position is already selected avoids a pointless full redraw on repeated taps. When showSelection is off, the listener never writes the static field. That keeps today's behaviour exact for any other code that might read selectedPosition.

Code also needs a way to set the mark, for example when the activity restores a previously chosen glare. I add setSelectedPosition(int), which accepts positions from -1 up to resourceIds.length minus one. The value -1 means no cell is marked, since no real position equals it. Values outside that range are ignored silently. That matches the adapter's quiet style, where getView already swallows exceptions, and it avoids an out-of-range marker that could never be drawn anyway. A valid call stores the value and calls notifyDataSetChanged. For symmetry there is also getSelectedPosition, and setShowSelection(boolean) to switch marking on or off after construction. The setter also triggers a redraw, so the icons appear or disappear at once.

I considered turning selectedPosition into an instance field, since a static one is shared by every ThumbnailAdapter. That would be a cleaner design, but other code may read or write ThumbnailAdapter.selectedPosition, and changing it from static to instance would break that. So I leave it static and public and go through it. One known consequence: two adapters with marking on at the same time would share one mark. That is acceptable for a single thumbnail strip per screen.

Here is an example with four resource ids and the default selectedPosition of 0. Under the present lines, every cell's icon is GONE, and tapping cell 2 applies resourceIds[2] while selectedPosition stays 0. Under the new lines with the three-argument constructor, the result is identical: all icons are GONE, the background is applied, and selectedPosition stays 0. With the four-argument constructor and true, cell 0 first shows the check. Tapping cell 2 applies resourceIds[2], sets selectedPosition to 2, and redraws, so only cell 2 shows the icon.

A second example uses the programmatic setter on that same four-item adapter. setSelectedPosition(3) marks the last cell. setSelectedPosition(4) is ignored because 4 is not below the length, and setSelectedPosition(-1) clears the mark so no cell shows the icon. If the activity wants no initial check when marking is on, it can call setSelectedPosition(-1) right after building the adapter.

Nothing else in the file has to change. getItem and getItemId are unaffected, and getCount still returns resourceIds.length, which the setter's bound check also uses. GlareActivity needs no change to keep working. Opting in later only means passing true as the fourth argument.

A test should cover several points. With the three-argument constructor, every row's selectedIcon is GONE and a click leaves selectedPosition unchanged. With marking on, exactly one row is VISIBLE, and after a click on another position that row becomes the visible one. A recycled convertView that was previously marked must come back GONE for a non-selected position. setSelectedPosition must ignore values below -1 and values at or above the count, and -1 must hide all icons.

@@ -25,14 +25,26 @@
 	int[] resourceIds;
 	public static int selectedPosition = 0;
 	String label;
+	// When true, the cell at selectedPosition shows the check icon and taps move the selection.
+	boolean showSelection;
  
 	public ThumbnailAdapter(Activity a,int[] resourceIds,String label) {
+
+		this(a, resourceIds, label, false);
+	}
+
+	/*
+	 * With showSelection set, the cell at selectedPosition shows its check icon and tapping a
+	 * cell moves the selection there.
+	 */
+	public ThumbnailAdapter(Activity a,int[] resourceIds,String label,boolean showSelection) {
 
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = a;
 		this.resourceIds=resourceIds;
 		this.label=label;
+		this.showSelection=showSelection;
 		
 	}
  
@@ -55,6 +67,27 @@
 		return i;
 	}
 
+	public void setShowSelection(boolean showSelection) {
+
+		this.showSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	// Marks the given position; -1 marks no cell. Positions outside the list are ignored.
+	public void setSelectedPosition(int position) {
+
+		if (position < -1 || position >= resourceIds.length) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,8 +107,13 @@
  
 		try {
 			
-			// The check icon is hidden on every row, regardless of selectedPosition.
-			holder.selectedIcon.setVisibility(View.GONE);
+			// The check icon marks the cell at selectedPosition when selection marking is on;
+			// otherwise it is hidden on every row. Both branches run so recycled rows stay correct.
+			if (showSelection && position == selectedPosition) {
+				holder.selectedIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.selectedIcon.setVisibility(View.GONE);
+			}
 
 			// Setting the background rather than the image source stretches the drawable to the
 			// view's size.
@@ -85,6 +123,10 @@
 				@Override
 				public void onClick(View v) {
 					((GlareActivity)activity).setGlareBackground(resourceIds[position]);
+					if (showSelection && selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+					}
 				}
 			});
 
